Bulk lead actions and the full-lead lookup pass lead ids to the server exactly as they arrive. If a selection holds the same id twice, or an id with stray spaces or an empty entry, that goes out as it is: a delete or task action names the lead twice, and a lookup like "12, 15,12" sends a space and a duplicate. The delete and task actions also each build the whole multiaction request on their own. Every id that leaves this repository should be trimmed, with blanks and repeats dropped and the original order kept.

Today deleteLeads and addTask each build a caltarex.network.CustomersApi.Multiaction by hand. The call goes to multiactions.performAction with "leads", and the response is mapped with X(response -> true). Both hand the caller's ids list straight to the constructor, together with the same trailing slots: false, an empty ArrayList and an empty LinkedHashMap. The only differences are the action name ("delete" or "task") and the params map. getFullLeads hands its ids string unchanged to api.getFullLeads.

That leaves two weaknesses. First, no one cleans the ids. A list such as ["12", " 15", "12", ""] goes to the multiaction endpoint as four entries: one with a leading space, one repeat, one empty. For a delete, the server at best ignores the extra entries. At worst it reports a failure for the repeated or empty id. For a task, a repeated id may well create the same task twice on one lead. Second, the request is built in two places. A third bulk action, or any change to how ids are prepared, would have to be copied into each method and kept in step.

I want a single private path for every "leads" multiaction, performLeadsAction(action, params, ids). It fills the fixed slots once, maps any response that arrives to true as both methods do now, and cleans the ids first. deleteLeads becomes a call with "delete" and an empty LinkedHashMap. addTask keeps building its params in insertion order, "text" then "complete_till", and passes them with "task". Neither the params nor the action names change, so the wire format of a multiaction stays the same apart from the id list.

The cleaning goes in a separate static helper, normalizeIds. It walks the list, skips null entries, trims each id, drops the ones that end up empty, and collects the rest in a LinkedHashSet. Insertion order is kept, so the first occurrence of each id wins and the caller's order survives. A HashSet or a sorted set would also drop duplicates, but it would reorder the ids, and the ids should reach the server in the order the user picked them. The helper returns a fresh ArrayList, so the caller's list is never changed behind its back.

One case needs care: a null list. Today a null ids reaches the Multiaction constructor as null. I don't want that to turn into a NullPointerException inside the loop, which is not what this change is about. So normalizeIds returns null for a null list, and whatever happened before still happens.

A list that becomes empty after cleaning, such as ["", " "], is still sent as an empty list. I can't build a result of type e here without the request, and I don't want to invent a new failure for callers. So the request goes out as it did before, only with the useless entries gone.

getFullLeads takes its ids as one String, which is probably a comma-separated list of lead ids. I split it on commas, run the pieces through the same normalizeIds, and join the survivors back with a bare comma. I do the join with a StringBuilder rather than String.join, because the app probably runs on Android levels where String.join is not available. A single id without commas stays a single id, only trimmed. If the string uses some other separator, the split finds nothing to split and the whole string just passes through trimmed. split also drops trailing empty pieces, which the blank filter would remove anyway. A null string stays null, as today. An empty string splits into one empty piece, which is dropped, so the result is the empty string again, the same value as before.

Two examples. deleteLeads(["12", " 15", "12", ""]) today sends the delete action with exactly those four entries. After the change it sends ["12", "15"], in that order, and the result is still true once a response arrives. getFullLeads("12, 15,12") today asks api.getFullLeads for "12, 15,12". Afterwards it asks for "12,15". The empty-array fallback for a missing envelope or missing leads list stays exactly as it is.

I considered cleaning the ids in the callers instead, in the list screens that collect the selection. There are probably several of them, and a new one would quietly skip the step. The repository is the one place all bulk requests pass through, so the rule belongs here, next to the code that builds the request.

updateLeads is left alone. It carries LeadsPostPackage.Update objects, not bare ids, and goes through postLeads rather than the multiaction endpoint. saveLead, updateLead and getLeadsPage also carry no id lists. The comment on the multiactions field now says that bulk actions go through the shared helper. The old comment in deleteLeads about the lambda returning true moves into the helper's Javadoc, where that lambda now lives. The comment on completeTill in addTask stays true, since the value is still passed on unchanged.

The new imports are ArrayList, Arrays, LinkedHashSet and List. The existing signatures keep their fully qualified java.util.List, so nothing public changes shape. The constructor and its single RetrofitApiFactory argument stay as they are, so the Dagger component still builds the class the same way.

A test should build the repository with a factory that returns mocked LeadsApi and CustomFieldsApi instances, then capture the Multiaction passed to performAction. It should check that ["12", " 15", "12", ""] arrives as ["12", "15"] for both "delete" and "task". It should check that the task params still hold "text" before "complete_till". And it should check that getFullLeads("12, 15,12") reaches the API as "12,15" while a single "7" stays "7". One more case should check that a null list reaches the Multiaction as null.

@@ -20,7 +20,11 @@
 import com.zalravo.prototype.data.pojo.restresponse.lead.LeadPojo;
 import com.zalravo.prototype.data.util.RetrofitApiFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +36,8 @@
 public class LeadsRepositoryImpl implements LeadsRepository {
 
     /**
-     * Single-lead and list endpoints use api; bulk actions over many lead ids use multiactions.
+     * Single-lead and list endpoints use api; bulk actions over many lead ids use multiactions,
+     * always through performLeadsAction so that their ids are cleaned the same way.
      */
     private final LeadsApi api;
     private final caltarex.customfields.CustomFieldsApi multiactions;
@@ -57,10 +62,8 @@
 
     @Override
     public e<Boolean> deleteLeads(java.util.List<String> ids) {
-        // The delete multiaction carries no params. The lambda returns true for any response that
-        // arrives.
-        return multiactions.performAction("leads", new caltarex.network.CustomersApi.Multiaction("delete", new LinkedHashMap<>(), ids,
-                false, new java.util.ArrayList<>(), new LinkedHashMap<>())).X(response -> true);
+        // The delete multiaction carries no params.
+        return performLeadsAction("delete", new LinkedHashMap<>(), ids);
     }
 
     @Override
@@ -70,8 +73,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("text", text);
         params.put("complete_till", completeTill);
-        return multiactions.performAction("leads", new caltarex.network.CustomersApi.Multiaction("task", params, ids,
-                false, new java.util.ArrayList<>(), new LinkedHashMap<>())).X(response -> true);
+        return performLeadsAction("task", params, ids);
     }
 
     @Override
@@ -83,7 +85,9 @@
     public e<FullLeadPojo[]> getFullLeads(String ids) {
         // A null envelope or null leads list becomes an empty array, so callers never have to
         // check for null.
-        return api.getFullLeads(ids).X(response -> response.getResponse() == null || response.getResponse().getLeads() == null
+        // The ids are split on commas and cleaned like the ids of a bulk action, so "12, 15,12"
+        // asks for "12,15".
+        return api.getFullLeads(normalizeIdList(ids)).X(response -> response.getResponse() == null || response.getResponse().getLeads() == null
                 ? new FullLeadPojo[0] : response.getResponse().getLeads());
     }
 
@@ -113,4 +117,54 @@
     public e<Embedded<LeadsResponse>> getLeadsList(String leadId) {
         return api.getLinkedLeads(leadId);
     }
+
+    /**
+     * Sends one bulk action for "leads" through the multiaction endpoint. Every bulk action goes
+     * through here so that the ids are cleaned the same way and the fixed Multiaction slots are
+     * filled in one place. The lambda returns true for any response that arrives.
+     */
+    private e<Boolean> performLeadsAction(String action, Map<String, Object> params, List<String> ids) {
+        return multiactions.performAction("leads", new caltarex.network.CustomersApi.Multiaction(action, params,
+                normalizeIds(ids), false, new ArrayList<>(), new LinkedHashMap<>())).X(response -> true);
+    }
+
+    /**
+     * Trims each id, drops null and blank ones and keeps only the first occurrence of each, in the
+     * order the caller gave them. The caller's list is not changed. A null list is passed on as
+     * it is.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans a comma-separated id string with normalizeIds and joins the result with bare commas.
+     * A string without commas stays one id, only trimmed. A null string is passed on as it is.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : normalizeIds(Arrays.asList(ids.split(",")))) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
